When the server gives the tracked file a new id, WebFileDetailHolder switches to that id silently. A screen that kept the old id, for instance as a key for its own state, finds out only by asking again. Let a screen optionally be told when this happens, with both the old and the new id. Screens that do not ask for it must behave as they do today.

When the server replaces the tracked file's id, the handler writes a verbose log line with both ids, assigns the packet's id to fileId and calls dataSource.requestFileInfo for it. Nothing there tells the owner of the holder. The old value is overwritten by the assignment, so code that remembered it can at best compare it with getFileId at some later moment, with no signal for when to do so. The only place that mentions both ids is the log.

The obvious home for a notification is OnFileActionListener, which already carries onFileInfoChanged and onFileDeleted. FileView implements that interface with an anonymous class, though, so another abstract method on it would stop that code compiling. Calling onFileInfoChanged at this point would be worse: no new info has been obtained yet, only requested, and the callback has no way to pass the ids. I therefore prefer a separate optional interface with its own setter, held in a field beside the existing listener fields and null by default. A screen that never sets it sees no difference, because the assignment and the request remain as they are and the callback sits behind a null check.

Order matters inside the handler. I keep the old id in a local before the assignment, then make the request, and only then call the listener. By that time getFileId already returns the new id. Calling last also means that a screen which responds by calling reset cannot break the request, since reset sets dataSource to null. The current item is a different matter: the switch does not touch it, so getCurrentItem may still return the entry for the old id during the callback. I say so in the interface comment, so that nobody redraws from it too early.

Take a tracked id of 40 and a packet whose new id is 57. Today fileId becomes 57, info for 57 is requested, and the screen hears nothing. With the change the same two steps happen and the listener then receives 40 and 57. If a packet carries 40 as the new id as well, info for 40 is still requested as it is now, but the listener stays quiet because the id has not really changed. Calls to setFileId do not trigger it either: there the caller picks the id and already knows it.

reset must clear the new field along with the other references, otherwise a reused holder could call into a screen that is gone. A test should pin down the 40 to 57 case with its argument order, check that getFileId returns 57 inside the callback, and check that equal ids give no call but still a request. It should also cover a holder without the new listener, and one whose listener calls reset from within the callback.

@@ -40,7 +40,18 @@
     private OnFileActionListener listener = null;
     private OnRefreshListener refreshListener = null;
     private OnFileNameListener textListener = null;
+    /**
+     * Optional; null means nobody is told when the server replaces fileId.
+     */
+    private OnFileIdListener idListener = null;
     // Methods
+    /**
+     * Reports only id changes made by the server, not calls to setFileId. The file handler still
+     * needs the listener from setListener, as it ignores every packet without it.
+     */
+    public void setIdListener(OnFileIdListener listener) {
+        this.idListener = listener;
+    }
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -172,8 +183,13 @@
                         TaltevanLog.verbose("dev FileFG(onBackGroundMsg) : change old id =" + fileId +
                                 "  new id=" + packet.getFileId());
                         // Update necessary data
+                        final int oldFileId = fileId;
                         fileId = packet.getFileId();
                         dataSource.requestFileInfo(activity, fileId, false);
+                        // Called last, so the listener may safely reset this holder.
+                        if(idListener != null && oldFileId != fileId) {
+                            idListener.onFileIdChanged(oldFileId, fileId);
+                        }
                         break;
                     case 11:
                         if(fileId == -1 || fileId != packet.getFileId()) {
@@ -246,8 +262,17 @@
         currentItem = null;
         attachment = null;
         dataHolder = null;
+        idListener = null;
     }
     // Listeners/classes
+    public interface OnFileIdListener {
+        /**
+         * getFileId already returns newFileId here, but getCurrentItem may still return the entry
+         * of oldFileId until the requested info arrives.
+         */
+        void onFileIdChanged(int oldFileId, int newFileId);
+    }
+
     public interface OnFileActionListener {
         void onFileInfoChanged();
         void onFileDeleted();
